The VIN scanner's ViewModel factory only hands out a fresh ViewModel on every call. Android screens normally get their ViewModel through a ViewModelProvider so that a single instance lives in the ViewModelStore and survives rotation and other configuration changes. Today each host has to write its own adapter, with its own unchecked cast. The factory should offer that adapter itself, and it should fail clearly when asked for a class it does not build.

The factory stores four providers and a VinModule. Every get() reads the configuration, the scanner factory, the dispatchers and the context, then passes them to the static provideViewModel, which rejects a null through Preconditions.checkNotNullFromProvides. The result is typed only as ViewModel. That suits Dagger's Factory contract, but it is not how an Android screen should hold a ViewModel. If a host calls get() directly in onCreate, it builds a new scanner ViewModel after every rotation. The scanner state and any coroutines started on the injected dispatchers are then lost or duplicated. The androidx way to avoid this is a ViewModelProvider.Factory that the ViewModelStore calls only when it has no instance yet. Nothing here supplies one, so each integrator probably writes the same anonymous class with an unchecked cast to T.

I want the factory to return that adapter itself. Its create(Class) calls get(), so the providers are still read at creation time, exactly as the get() comment says. It checks modelClass.isInstance on the result and returns modelClass.cast(viewModel). That avoids an unchecked cast and any @SuppressWarnings. A mismatch throws IllegalArgumentException naming both classes. Without the check, the ClassCastException would surface later at the caller's assignment, far from its cause.

I considered making the class implement ViewModelProvider.Factory directly. That would mix two unrelated get/create contracts on one Dagger factory, and the Factory<ViewModel> identity is what the rest of the graph probably relies on. I also considered changing the declared type from ViewModel to the concrete class. That would change the binding type other components ask for. A small method that returns an adapter leaves get(), create and provideViewModel exactly as they are.

Some edge cases. Only the single-argument create(Class<T>) is overridden. Older lifecycle versions declare that as the abstract method. Newer ones give it a default and route the CreationExtras variant to it, so the override works with both. Asking for ViewModel.class itself always succeeds, because isInstance holds for any non-null ViewModel. A null from the module still throws NullPointerException from inside get() before the class check runs, so that existing behaviour carries through the adapter unchanged. The adapter holds a reference to this factory, so its providers keep supplying values for every later create.

For concrete values, suppose the module builds a scanner ViewModel of class S. Today there is no way to pass the factory to ViewModelProvider. A host that calls get() twice across a rotation gets two distinct S objects. With the adapter, ViewModelProvider(owner, factory.asViewModelProviderFactory()).get(S.class) calls get() once, stores that S, and returns the same instance after rotation. Asking the same adapter for an unrelated ViewModel subclass T now throws IllegalArgumentException: "VinModule.provideViewModel built S, which is not a T", with both names fully qualified.

Beyond the method itself, I need an import of androidx.lifecycle.ViewModelProvider next to the existing ViewModel import. The header comment should also describe the adapter, because it currently documents get() as the only way the ViewModel leaves this class. A test should check three things: two create calls on the adapter each invoke the providers once; create(ViewModel.class) and create of the concrete class both return the built object; and an unrelated ViewModel subclass gets the IllegalArgumentException with that message.

@@ -3,11 +3,15 @@
  * construction. Each get() reads them once, in the order configuration, scanner factory,
  * dispatchers, context, and passes the values and the module to the static method, which calls
  * provideViewModel and rejects null. The result is typed as ViewModel, not as its concrete class.
+ * asViewModelProviderFactory() lets a ViewModelProvider build it through get(), so a
+ * ViewModelStore keeps one instance across configuration changes. The adapter rejects a requested
+ * class that the built ViewModel does not belong to.
  */
 package io.gallero.sdk.ui_v2.di.modules;
 
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
@@ -45,6 +49,24 @@
     return provideViewModel(module, configurationProvider.get(), scannerFactoryProvider.get(), dispatchersProviderProvider.get(), contextProvider.get());
   }
 
+  /**
+   * Adapts this factory for ViewModelProvider. Each create() calls get(), so the providers are
+   * read only when the ViewModelStore has no instance yet. A requested class that the built
+   * ViewModel is not an instance of throws IllegalArgumentException.
+   */
+  public ViewModelProvider.Factory asViewModelProviderFactory() {
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = get();
+        if (!modelClass.isInstance(viewModel)) {
+          throw new IllegalArgumentException("VinModule.provideViewModel built " + viewModel.getClass().getName() + ", which is not a " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+      }
+    };
+  }
+
   public static VinModule_ProvideViewModelFactory create(VinModule module, Provider<VinScannerScreenConfiguration> configurationProvider, Provider<IVinScannerFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider) {
     return new VinModule_ProvideViewModelFactory(module, configurationProvider, scannerFactoryProvider, dispatchersProviderProvider, contextProvider);
   }
